Video speed and picture slowness are always saved under whichever network is current when the save happens. If a download starts on one Wi-Fi and finishes after the device has moved to another network, the result is recorded against the second network and overwrites what was known about it, while the first network learns nothing. Callers should be able to record either value against the network on which the measurement began. Existing calls that give only the value must keep saving under the current network, and reading must keep following the current network.

Both setters build their preference key at the moment of saving. `updateVideoSpeedCache` writes to `netWorkName + VIDEO_SUFFIX` and `updateIsPictureSlow` writes to `netWorkName + IS_PICTURE_SLOW`. As the header comment says, `netWorkName` is refreshed on each `NetWorkEvent`, so the key reflects the network at the end of a measurement. A speed is measured over a span of time, and nothing in either setter lets a caller say which network that span belonged to.

Take a device whose name is `home` when a download starts, and suppose the name `office` already has a stored video speed of 120. The network changes during the download, `netWorkName` becomes `office`, and the caller then runs `updateVideoSpeedCache(900)`. Today 900 goes under `office` plus `VIDEO_SUFFIX`, which replaces the 120, and `home` gets nothing. With the new lines, a caller that kept the name `home` passes it along with 900. The speed then lands under `home` plus `VIDEO_SUFFIX`, and `office` keeps its 120.

The picture flag has the same problem. If pictures load slowly on `home` and the verdict arrives after the switch, `updateIsPictureSlow(true)` marks `office` as slow. That entry stays true until something saves a new verdict for `office`. Passing the starting name puts the `true` under `home` instead. I want both setters to gain this ability together, because solving it for speed alone would leave the same mistake in the other value.

The caller needs two things: a way to learn the current name when it starts, and a way to hand that name back when it finishes. `getCurrentNetWorkName()` returns `netWorkName` for the first, and each setter gets a second form that takes a name for the other. I considered having the cache remember the previous name and guess which one a late result belongs to. That cannot work reliably, because several downloads may overlap and there may be more than one switch during a download. Only the caller knows when its measurement began.

The forms that take only a value stay, and they pass `netWorkName` to the new forms, so the key they write and the message they log are what they are now. `DownloadSpeedMonitor` calls `updateVideoSpeedCache(speed)` with a single argument, and that call keeps compiling and saving under the current name. I prefer separate functions to a default parameter because a plain default would not give Java code a one-argument method to call, and there may be Java callers. `DownloadSpeedMonitor` probably ought to take the name at the start of its measurement later on, but that is a separate decision for that class.

Reading should not change. A caller asks for a stored speed in order to decide something about the network it is on now, so the current name is the right key there. A result saved under `home` after the device has left it becomes useful when `home` is current again. The header comment currently says that the setters always use the latest name, which will no longer hold for the new forms, so it has to describe both cases.

Some limits remain. The name changes only when the event has been handled, so a measurement that starts just after a switch, but before that event, still gets the old name. A download that spans two networks also mixes the speed of both, and saving it under the first one is only an approximation. A caller that wants to be strict can compare its kept name with `getCurrentNetWorkName()` at the end and drop the sample if they differ. The name is meant purely as a key, so the comment on the accessor tells callers not to parse it or build on it.

A test should take the name on one network, switch to another, and save a speed with the kept name. It should then check that the second network's stored speed is untouched and that the first network's new speed is returned once that network is current again. The same sequence should be repeated for the picture flag. A further case should save with the value-only forms after a switch and confirm that the result still goes to the current network.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-network speed and slowness values in CommonPref, keyed by the current network's name
  * plus a suffix. When the object is first used, init reads whether the device is on Wi-Fi, derives
- * the name and subscribes to Sly, so each NetWorkEvent refreshes both. The getters and setters
- * then use whichever key the latest name gives. A value saved on one SSID or mobile network type
- * is only read back while that same name is current.
+ * the name and subscribes to Sly, so each NetWorkEvent refreshes both. The getters, and the setters
+ * called without a name, use whichever key the latest name gives. A measurement that may outlast
+ * its network can take getCurrentNetWorkName() at the start and hand it back to a setter, which
+ * then saves under that name. A value saved on one SSID or mobile network type is only read back
+ * while that same name is current.
  */
 package com.template.util.share
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * 获取当前网络的名字
+     * 测速开始时取得并保留,结束时传给 update 方法,结果就会记到测速开始时的网络上
+     * 该名字只用作缓存的 key,不要解析或拼接
+     */
+    fun getCurrentNetWorkName(): String {
+        return netWorkName
+    }
+
+    /**
      * 网络变化事件
      */
     @Subscribe
@@ -72,8 +83,17 @@
      * 根据网络更新视频的网速
      */
     fun updateVideoSpeedCache(speed: Long) {
+        updateVideoSpeedCache(speed, netWorkName)
+    }
+
+    /**
+     * 更新指定网络的视频网速,用于测速期间网络可能已经切换的情况
+     *
+     * @param measuredNetWorkName 测速开始时 getCurrentNetWorkName() 的返回值
+     */
+    fun updateVideoSpeedCache(speed: Long, measuredNetWorkName: String) {
         MLog.info(TAG, "updateVideoSpeedCache :$speed")
-        CommonPref.instance().putLong(netWorkName + VIDEO_SUFFIX, speed)
+        CommonPref.instance().putLong(measuredNetWorkName + VIDEO_SUFFIX, speed)
     }
 
     /**
@@ -89,8 +109,17 @@
      * 根据网络更新图片是否慢的状态
      */
     fun updateIsPictureSlow(isSlow: Boolean) {
+        updateIsPictureSlow(isSlow, netWorkName)
+    }
+
+    /**
+     * 更新指定网络的图片是否慢的状态,用于加载期间网络可能已经切换的情况
+     *
+     * @param measuredNetWorkName 图片开始加载时 getCurrentNetWorkName() 的返回值
+     */
+    fun updateIsPictureSlow(isSlow: Boolean, measuredNetWorkName: String) {
         MLog.info(TAG, "isPictureSlow :$isSlow")
-        CommonPref.instance().putBoolean(netWorkName + IS_PICTURE_SLOW, isSlow)
+        CommonPref.instance().putBoolean(measuredNetWorkName + IS_PICTURE_SLOW, isSlow)
     }
 
     /**
